The small dual-clock widget always shows four pieces of the date: year, day, month name and weekday. Some users want a more compact widget showing only the day and month. At present nothing lets them drop the year or the weekday. I'd like two settings, "show_year" and "show_weekday", each on by default, that hide those lines. When a line is hidden, the remaining text should close up rather than leave a blank gap. The setting must apply to whichever alignment variant is active. With both settings left at their defaults, the widget must look exactly as it does today.

Today updateCalendar2 reads the language, number and align preferences and then chooses one of two layout variants. When align1 is 1, lay2y is shown and filled through the *_s2x text views; otherwise lay1y is shown through the *_s2 views. Each branch then sets the same four texts in the same order: year via farsinumbersal(PYear, nyesno), day via farsinumber(PDay, nyesno), the month name with its suffix via farsiword, and the weekday via farsiword(week_names[DayOfWeek], yesno). The only difference between the branches is the view ids. No branch ever changes the visibility of an individual text view, so all four always appear.

The missing piece is a pair of display switches. The natural home for them is next to the align preference, because that value is also read on every updateCalendar2 run and only decides how the views look. I will read "show_year" and "show_weekday" with getBoolean and a default of true, mirroring the way "align" is read. I will store them in new static booleans, showyear and showweekday, placed beside align1, because every other display setting in this class lives in a shared static field as well.

I could add the two checks to both branches. That would mean four nearly identical if/else pairs, and the branches are already copies of each other. A fix applied to one branch could easily be missed in the other. Instead I will move the four text assignments into one private static helper, setDateTexts2. It takes the year, day, month and weekday view ids, and each branch calls it with its own ids after setting the variant visibility. The helper is the only place that knows about the two switches, and it covers both variants automatically.

Visibility has to be written explicitly in both directions. onUpdate and the click path in onReceive each build a fresh RemoteViews, and setLatestTimetable2 does the same. A view that was set to GONE on one push is therefore not remembered on the next one. If the user turns a line back on, only an explicit VISIBLE restores it. So the helper sets VISIBLE and then the text when a switch is on, and sets GONE otherwise. I choose GONE rather than INVISIBLE because the goal is a tighter widget. INVISIBLE is still right for the hidden layout variant, because the existing comment says that variant keeps its space on purpose.

The order of the text assignments inside the helper stays year, day, month, weekday, which matches the current order, and the calls stay inside the existing try block. Take a PMonth of 0, which gives index -1 into month_names. Today the year and day texts are already set when that exception is thrown. The same holds in the new code, and the weekday is still left unset. The one subtle difference is that a hidden weekday never indexes week_names. That only removes a possible exception; it never adds one. I will move the comment explaining that month_names is 0-based and week_names is indexed by DayOfWeek into the helper, since that is where the indexing now happens.

Here is an example: PYear 1402, PDay 10, PMonth 7, nyesno 0, both switches at their default. The code sets the year view to the extended digits for 1, 4, 0 and 2 and the day view to the entry for 10, then writes the month and weekday texts, and all four views are VISIBLE. That matches what the current lines produce, plus explicit VISIBLE calls that change nothing on screen. With show_year false, the year view is GONE and its text is never set, while the day, month and weekday appear as before. With show_weekday false as well, only the day and month remain.

Nothing else has to change in this file. The click handlers, the alarm rescheduling in updateAzan2 and the SeekNumber computation do not use these views. The preferences screen probably needs two checkbox entries with these keys, but the defaults keep existing installs unchanged even before those entries exist. AlarmInitReceiver calls setLatestTimetable2, which goes through updateCalendar2, so the switches apply on that path too.

A test should pin down two things. With no preferences set, all four views in the active variant must be visible and keep their current texts. After setting show_year to false and triggering an update, the year view of the active variant must be GONE while the day view stays visible. A second case should switch align off and check that the *_s2 ids follow the same rule. Finally, turning the setting back on must restore VISIBLE on the next update.

@@ -203,6 +203,13 @@
 	 */
 	public static int align1=0;
 
+	/**
+	 * Whether the year and the weekday lines are shown; read from the show_year and show_weekday
+	 * preferences on each updateCalendar2 run, both defaulting to true.
+	 */
+	public static boolean showyear=true;
+	public static boolean showweekday=true;
+
 
 /**
  * Both are filled by updateCalendar2: WeekNumber is today's column from WeekNumberX, and
@@ -247,6 +254,9 @@
      // still keeps its space in the layout.
      aligns = sharedPrefs.getBoolean("align",  true);
 	 align1 = aligns ? 1 : 0;
+	 // Year and weekday can each be hidden; both default to shown, as before.
+	 showyear = sharedPrefs.getBoolean("show_year",  true);
+	 showweekday = sharedPrefs.getBoolean("show_weekday",  true);
 
     	
     	
@@ -267,24 +277,12 @@
    			if (align1==1)  {
    				rv.setViewVisibility(lay1yId,   View.INVISIBLE);
    	    		rv.setViewVisibility(lay2yId,   View.VISIBLE);
-   	     		 // month_names is indexed from 0 while PMonth is 1-based. week_names is indexed by
-   	     		 // DayOfWeek itself, not by its column.
-   	     		 String ayamx1x=farsinumbersal(PYear,nyesno);
-   	     		 rv.setTextViewText(R.id.ayam1_s2x, ayamx1x);
-   	     		ayamx1x=farsinumber(PDay,nyesno);
-   	     		rv.setTextViewText(R.id.ayam3_s2x, ayamx1x);
-   	     		rv.setTextViewText(R.id.ayam2_s2x, farsiword(month_names[PMonth-1]+ " \u0645\u0627\u0647",yesno));
-   	     		 rv.setTextViewText(R.id.ayam4_s2x, farsiword(week_names[DayOfWeek],yesno));
+   	     		 setDateTexts2(rv, R.id.ayam1_s2x, R.id.ayam3_s2x, R.id.ayam2_s2x, R.id.ayam4_s2x);
    			}
    			else {
    				rv.setViewVisibility(lay1yId,  View.VISIBLE);
    	    		rv.setViewVisibility(lay2yId,  View.INVISIBLE);  
-   	     		 String ayamx1x=farsinumbersal(PYear,nyesno);
-   	     		 rv.setTextViewText(R.id.ayam1_s2, ayamx1x);
-   	     		ayamx1x=farsinumber(PDay,nyesno);
-   	     		rv.setTextViewText(R.id.ayam3_s2, ayamx1x);
-   	     		rv.setTextViewText(R.id.ayam2_s2, farsiword(month_names[PMonth-1]+ " \u0645\u0627\u0647",yesno));
-   	     		 rv.setTextViewText(R.id.ayam4_s2, farsiword(week_names[DayOfWeek],yesno));
+   	     		 setDateTexts2(rv, R.id.ayam1_s2, R.id.ayam3_s2, R.id.ayam2_s2, R.id.ayam4_s2);
    			}
    			// Attaches an activity launch to taghvim1_s2. On the RemoteViews built in onUpdate,
    			// this comes after setViewAction2's broadcast for the same view.
@@ -303,6 +301,29 @@
 	AppWidgetManager.getInstance(cont).updateAppWidget(cn, rv);
 
 	   }
+
+/**
+ * Fills one layout variant in the order year, day, month, weekday. The year and weekday views are
+ * set VISIBLE or GONE on every call, since each update starts from a fresh RemoteViews; GONE lets
+ * the remaining lines close up. month_names is indexed from 0 while PMonth is 1-based. week_names
+ * is indexed by DayOfWeek itself, not by its column.
+ */
+private static void setDateTexts2(RemoteViews rv, int yearId, int dayId, int monthId, int weekId) {
+	if (showyear) {
+		rv.setViewVisibility(yearId, View.VISIBLE);
+		rv.setTextViewText(yearId, farsinumbersal(PYear,nyesno));
+	} else {
+		rv.setViewVisibility(yearId, View.GONE);
+	}
+	rv.setTextViewText(dayId, farsinumber(PDay,nyesno));
+	rv.setTextViewText(monthId, farsiword(month_names[PMonth-1]+ " \u0645\u0627\u0647",yesno));
+	if (showweekday) {
+		rv.setViewVisibility(weekId, View.VISIBLE);
+		rv.setTextViewText(weekId, farsiword(week_names[DayOfWeek],yesno));
+	} else {
+		rv.setViewVisibility(weekId, View.GONE);
+	}
+}
 
 
 /**
